Only the id and the title of the chosen city are remembered between launches. Its url is parsed from the server's JSON but lost on save, because it is neither a table column nor a saved preference. Any screen that needs the current city as a whole has to read the id and name separately and can never get the url back. I want the chosen city's url remembered alongside its id and name. I also want a simple way to ask whether a city has been chosen, and a way to get the saved city back as one object. Existing saved ids and names must keep working.

Right now `CityMy` has three fields, but only `title` and `cityId` carry `@Column` annotations, mapped to "name" and "sid". `url` is a plain public field. `parseObject` fills it from the "url" key, and nothing stores it anywhere. The static `saveCurrentCity` writes two keys into the "pref_main" preferences, "current_city_id" and "current_city_name". The two readers, `getCurrentCityId` and `getCurrentCityName`, each return one of those values. So once a city is chosen and the app restarts, only two of the city's three facts survive.

The gap shows in how the helpers are used. They feed a navigation header with a name and an API call with an id, and they store exactly those two. The model itself treats the url as part of a city, with its own getter and setter, and the parser insists on it. A missing "url" key throws before `cityId` is read. Yet the one place where the chosen city persists drops that field. A screen that wants to open something city-specific by url has no way to recover it.

The wanted outcome has three pieces. First, `saveCurrentCity` also writes the url under a new key, "current_city_url", next to the existing two. Second, a matching reader, `getCurrentCityUrl`, follows the same shape as `getCurrentCityName`: it opens `SharedPrefUtils` on "pref_main" and calls `getString` with the key. Third, `getCurrentCity` rebuilds a whole `CityMy` from the three saved values, so callers no longer stitch the pieces together themselves.

I also want a yes/no answer to whether any city has been chosen. Today that question can only be asked by comparing `getCurrentCityId` with the magic -1 that the method's comment documents. `Settings` probably already does something like this, since it reads `getCurrentCityId` into `sid` and compares ids. A small `hasCurrentCity` returning `getCurrentCityId(mContext) != -1` puts that rule in one place. `getCurrentCity` relies on the same rule: it returns null when the saved id is -1 instead of handing back a city whose id is -1.

I considered making `url` a `@Column` so that it lands in the "city" table. That would change the table's schema, which ActiveAndroid creates from the annotations. Existing installs would then need a migration, and the task is about the current selection, not the list of cities. The current city already lives entirely in preferences, apart from the table, as the class comment says. Keeping the url in the same place fits that. A new preference key changes nothing about the keys already written, so older saved data reads back as before.

I also considered packing id, name and url into one string under a single key. That would change the stored format that `getCurrentCityId` and `getCurrentCityName` depend on. Those readers are used by the navigation header, the main page loader and the settings code. Separate keys keep them untouched.

Take a city parsed from the JSON {"title":"North","url":"north","cityId":7} and saved with `saveCurrentCity`. Under the present lines the preferences hold current_city_id=7 and current_city_name="North", and "north" is gone. Under the new lines they also hold current_city_url="north". `getCurrentCityUrl` returns "north", `hasCurrentCity` returns true, and `getCurrentCity` returns a `CityMy` with cityId 7, title "North" and url "north". On a fresh install where nothing has been saved, `getCurrentCityId` still returns -1, so `hasCurrentCity` is false and `getCurrentCity` returns null.

There are a few edge cases. A city saved before this change has id and name but no url key. `getCurrentCityUrl` then returns whatever `SharedPrefUtils.getString` yields for a missing key, probably null, and `getCurrentCity` passes that straight into `setUrl`. The city is still restored, just without a url, which matches what a caller could learn before. The welcome screen and settings fragment pass cities that probably came through `createCityMyModel`, so their url is set. A city built by hand with only `setTitle` has a null url, and `saveString` will be given null for the url key. It is already handed a possibly null title in the same way, so this adds no new kind of value. The settings code also builds a prompt city with `setCityId(-1)`. If such a city were ever saved, the id -1 would make `hasCurrentCity` false and `getCurrentCity` null, which is the right answer for a placeholder.

`getCurrentCity` returns a fresh model made with `new CityMy()`. It has never been saved, so ActiveAndroid's id for it is unset and it is not the row from the "city" table that may hold the same sid. The method's comment says so, so that nobody calls `save()` on it expecting to update an existing row. I read the saved id once into a local, test it against -1, and then fill the model through the existing setters. That mirrors how the rest of the file assigns fields.

Comments have to follow the change. The class header now says the helpers keep id, name and url and can rebuild the city. The comment on `saveCurrentCity` now speaks of three keys and their readers. The `url` field gets a short comment explaining that it is not a column and where the current city's url lives instead. Every existing signature and return value stays as it is, so the navigation header, main page loader, welcome screen and settings code compile and behave as before.

A test should save a city with id 7, title "North" and url "north", then check that `getCurrentCity` returns those exact three values and that `hasCurrentCity` is true. It should check that on empty preferences `hasCurrentCity` is false and `getCurrentCity` is null. It should write only the old two keys, then confirm that `getCurrentCity` still yields the id and name. Finally, it should check that saving a city with id -1 makes `getCurrentCity` return null.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for a city, stored in table "city", built from a JSON object through
- * createCityMyModel. Static helpers keep the currently chosen city's id and name in the
- * "pref_main" preferences, apart from the table.
+ * createCityMyModel. Static helpers keep the currently chosen city's id, name and url in the
+ * "pref_main" preferences, apart from the table, and can rebuild that city as a whole with
+ * getCurrentCity.
  */
 package ru.taltalio.altair.db.model;
 
@@ -26,6 +27,10 @@
     public String title;
     @Column(name = "sid")
     public int cityId;
+    /**
+     * Not a column, so it never reaches the "city" table; for the current city it is kept in
+     * the "current_city_url" preference instead.
+     */
     public String url;
 
     public static CityMy createCityMyModel(JSONObject jsonObject) {
@@ -74,13 +79,15 @@
     }
 
     /**
-     * Writes the id and the title as two separate keys, read back by getCurrentCityId and
-     * getCurrentCityName.
+     * Writes the id, the title and the url as three separate keys, read back by
+     * getCurrentCityId, getCurrentCityName and getCurrentCityUrl, or all together by
+     * getCurrentCity.
      */
     public static void saveCurrentCity(Context mContext, CityMy city) {
         SharedPrefUtils prefUtils = new SharedPrefUtils(mContext, "pref_main");
         prefUtils.saveInt("current_city_id", city.getCityId());
         prefUtils.saveString("current_city_name", city.getTitle());
+        prefUtils.saveString("current_city_url", city.getUrl());
     }
 
     /**
@@ -92,9 +99,42 @@
         return id;
     }
 
+    /**
+     * True once a city with an id other than -1 has been saved.
+     */
+    public static boolean hasCurrentCity(Context mContext) {
+        return getCurrentCityId(mContext) != -1;
+    }
+
     public static String getCurrentCityName(Context mContext) {
         SharedPrefUtils prefUtils = new SharedPrefUtils(mContext, "pref_main");
         String name = prefUtils.getString("current_city_name");
         return name;
     }
+
+    /**
+     * Returns the url saved by saveCurrentCity. A city saved before the url was stored has no
+     * such key, so the result is whatever getString gives for a missing key.
+     */
+    public static String getCurrentCityUrl(Context mContext) {
+        SharedPrefUtils prefUtils = new SharedPrefUtils(mContext, "pref_main");
+        String url = prefUtils.getString("current_city_url");
+        return url;
+    }
+
+    /**
+     * Rebuilds the saved city from the preferences, or returns null when hasCurrentCity is
+     * false. The result is a fresh, unsaved model: it is not looked up in the "city" table.
+     */
+    public static CityMy getCurrentCity(Context mContext) {
+        int id = getCurrentCityId(mContext);
+        if (id == -1) {
+            return null;
+        }
+        CityMy city = new CityMy();
+        city.setCityId(id);
+        city.setTitle(getCurrentCityName(mContext));
+        city.setUrl(getCurrentCityUrl(mContext));
+        return city;
+    }
 }
